Download progress tells receivers and the user only how far a task has got. The sole speed figure is a log line that subtracts two lengths, ignores the time between them and labels the result "kb/s".

Please report a real transfer rate. Each "notifyProgress" broadcast should carry the extras "bytes_per_second" and "remaining_seconds", both Long, with -1 while a value cannot be given. The download notification should show the rate once it is known, and the log line should print the measured rate in B/s. A paused or restarted download must not start from an old rate. Existing extras and callers stay as they are.

The progress branch of handleMessage already tries to say something about speed. It logs currentLength minus bean.currentLength and calls the result "kb/s". That difference is a number of bytes moved between two updates, with no time in it, so the unit is wrong and the figure is a rate only by accident. It also goes no further than the log: the broadcast carries what getBroadCastIntent builds, and the notification is given only bean.progress.

Take a task with a total of 10,000,000 whose length is reported as 2,000,000 and then, 800 ms later, as 2,800,000. The present lines log "download speed 800000 kb/s" for the second update. The true rate is 800,000 bytes in 0.8 s, which is 1,000,000 bytes per second. A screen that wants to show this has to keep its own timestamps, and the arrival time of a broadcast is a poor clock for that.

The first update is worse. If a download continues from 2,000,000 while bean.currentLength is still 0, the log claims that all of those bytes have just arrived. A rate needs two samples from the same run, so the first update has to say that the speed is unknown. I use -1 for this, under the name ESTIMATE_UNKNOWN, because 0 is a legitimate rate when two reports carry the same length.

The time has to be taken in the right place. downloadProgress puts the length into a Bundle and posts the message with a delay of 800 ms, so the value handled on the main thread is already old. If I read the clock in handleMessage, any delay on the main looper would distort the interval. I therefore store SystemClock.elapsedRealtime() in the same Bundle as the length, so that the two belong together. That clock is also unaffected when the user changes the wall time.

The measuring goes into a small private class, SpeedMeter, with one instance per task. I considered putting the fields on the task bean, but the bean is serialized to JSON for receivers, and timing state has no business there. I also considered leaving the calculation to the subclasses. Both CosxmlDownloadService and HttpDownloadService report through this base class, so one place serves both transfer types.

A raw rate from two neighbouring samples jumps about, and a remaining time built on it jumps even more. SpeedMeter therefore gives the newest rate a weight of one third and the previous figure two thirds. In the example, suppose the third update reports 3,000,000 after another 800 ms. The raw rate is 250,000 bytes per second, and the smoothed one is (2 × 1,000,000 + 250,000) / 3, which is 750,000. A longer window of samples would do the same job with more state.

The remaining time is the number of missing bytes divided by the rate, rounded up, so that the last part of a second does not read as finished. After the second update, 7,200,000 bytes are left at 1,000,000 per second, which gives 8 seconds. After the third, 7,000,000 bytes at 750,000 give 10 seconds. A rate of 0 or -1 yields -1 instead of a division by zero, and a length beyond the total is clamped to 0 seconds. I pass bean.total minus currentLength, so the meter needs only a Long and nothing from the bean.

Old samples are the main hazard. A task paused for a minute would otherwise resume with that minute counted as transfer time. downloadSuccess, downloadPause, downloadFail and downloadCancel all remove the pending progress message already, so they are the natural points at which to drop the meter too. I fold both steps into forgetProgress so that the four callbacks cannot drift apart.

Threads need some care here. handleMessage runs on the main looper, while the callbacks may probably arrive on a transfer thread. A synchronized map would protect the map itself, but a message already being handled could still create a meter just after a callback had removed it. So forgetProgress removes the messages directly, as now, and posts the removal of the meter to the same handler. The map is then touched only on the main thread, and the removal runs after any message that is in progress. A resumed task's first update is delayed by 800 ms, so it normally comes after the removal.

HttpDownloadService also calls removeCurrentAndContinue directly, and whether every such path goes through one of the four callbacks still has to be checked. I do not want correctness to depend on it. SpeedMeter therefore starts over when more than 10,000 ms lie between two samples, and also when the length goes backwards, which is what a download restarted from zero looks like. The same rule keeps a long network stall from dragging down the rate after the transfer recovers.

For a null task the present callbacks call removeMessages(0). forgetProgress returns at once in that case. A null task probably never has a progress message, because the message's what is the task's own hashCode, so nothing is lost. The meter's key is that same hashCode, read from msg.what in the handler. The existing comparison of msg.what with bean.hashCode() already relies on it being stable.

getNotification is public in the companion object, and onStartCommand probably uses it for the initial 0% notification. I give it a third parameter that defaults to ESTIMATE_UNKNOWN, so Kotlin calls with two arguments still compile and produce a notification without the extra text. When the rate is known, Formatter.formatFileSize turns it into a readable amount, and "/s" follows. This needs no new string resource, and the title with the percentage stays as it is.

On the receiving side the change only adds to what is there. The action, the task type and the JSON come from getBroadCastIntent as before, and a receiver that ignores the two new extras notices nothing. The log line does change its text: it now prints the smoothed rate with the unit B/s, or -1 on the first update. One limit remains: if a transfer stalls and no progress is reported, the notification keeps the last rate until the next update.

A test should feed known lengths and times and pin down the sequence -1, 1,000,000 and 750,000 bytes per second, with remaining times of -1, 8 and 10 seconds. It should also check that a smaller length and a gap above 10,000 ms both bring back -1, while a gap of exactly 10,000 ms still counts. At service level, the case worth covering is pause followed by resume: the first "notifyProgress" afterwards must carry -1 in both extras, and the second must carry a rate based only on the new run.

@@ -19,6 +19,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.annotation.CallSuper
 import androidx.core.app.NotificationCompat
 import com.mivarex.sharkman.common.notification.NotificationConfig
@@ -99,11 +101,13 @@
                 // Only messages whose what equals the task's hash code, as posted by
                 // downloadProgress, are handled.
                 if (msg.what == bean.hashCode()) {
-                    // The logged figure is the new length minus the length stored at the previous
-                    // update.
+                    // The sample uses the time at which the length was reported, because this
+                    // message is delivered at least 800 ms later.
+                    val meter = speedMeters.getOrPut(msg.what) { SpeedMeter() }
+                    meter.addSample(currentLength, msg.data.getLong("bundle_download_time"))
                     LogUtils.dTag(
                         "downloading",
-                        "download speed ${currentLength - bean.currentLength} kb/s"
+                        "download speed ${meter.bytesPerSecond} B/s"
                     )
                     bean.downloadState = DownLoadState.DOWNLOADING
                     bean.currentLength = currentLength
@@ -111,13 +115,24 @@
                     // 250,000 / 10,000 = 25.
                     bean.progress = ((currentLength * 100) / bean.total).toInt()
 
-                    val notification = getNotification(applicationContext, bean.progress)
+                    val notification = getNotification(
+                        applicationContext,
+                        bean.progress,
+                        meter.bytesPerSecond
+                    )
                     // Reuses the start id as the notification id, so the existing foreground
                     // notification is replaced with the new percentage instead of a second one
                     // being posted.
                     startForeground(startId, notification)
                     //广播下载进度
-                    Utils.getApp().sendBroadcast(getBroadCastIntent(bean, "notifyProgress"))
+                    val intent = getBroadCastIntent(bean, "notifyProgress")
+                    // Both extras are ESTIMATE_UNKNOWN until a second sample has arrived.
+                    intent?.putExtra("bytes_per_second", meter.bytesPerSecond)
+                    intent?.putExtra(
+                        "remaining_seconds",
+                        meter.remainingSeconds(bean.total - currentLength)
+                    )
+                    Utils.getApp().sendBroadcast(intent)
                 }
             }
         }
@@ -200,7 +215,7 @@
         }
         // Drops any pending progress update so it cannot later overwrite the success state with
         // DOWNLOADING.
-        handler.removeMessages(downloadTaskBean?.hashCode() ?: 0)
+        forgetProgress(downloadTaskBean)
         downloadTaskBean?.downloadState = DownLoadState.DOWNLOAD_SUCCESS
         Utils.getApp().sendBroadcast(getBroadCastIntent(downloadTaskBean, "notifySuccess"))
         removeCurrentAndContinue(downloadTaskBean)
@@ -212,7 +227,7 @@
      */
     fun downloadPause(downloadTaskBean: T?, type: Int) {
         LogUtils.i("downloadPause $type $downloadTaskBean")
-        handler.removeMessages(downloadTaskBean?.hashCode() ?: 0)
+        forgetProgress(downloadTaskBean)
         downloadTaskBean?.downloadState = DownLoadState.DOWNLOAD_PAUSE
         val intent = getBroadCastIntent(downloadTaskBean, "notifyPause")
         intent?.putExtra("pause_type", type)
@@ -230,6 +245,8 @@
         message.obj = downloadTaskBean
         val bundle = Bundle()
         bundle.putLong("bundle_download_progress", progress)
+        // Kept with the length so the speed does not depend on when the message is delivered.
+        bundle.putLong("bundle_download_time", SystemClock.elapsedRealtime())
         message.data = bundle
         handler.sendMessageDelayed(message, 800)
     }
@@ -244,15 +261,74 @@
         } else {
             intent?.putExtra("fail_error", StringUtils.getString(R.string.download_fail))
         }
-        handler.removeMessages(downloadTaskBean?.hashCode() ?: 0)
+        forgetProgress(downloadTaskBean)
         // A null task returns here, so removeCurrentAndContinue is not reached for it.
         Utils.getApp().sendBroadcast(intent ?: return)
         removeCurrentAndContinue(downloadTaskBean)
     }
 
+    /**
+     * One meter per running task, keyed by the task's hash code like the progress messages. Touched
+     * on the main thread only.
+     */
+    private val speedMeters = hashMapOf<Int, SpeedMeter>()
+
+    /**
+     * Drops the pending progress update and the measured speed of a task that stops transferring.
+     */
+    private fun forgetProgress(downloadTaskBean: T?) {
+        val key = downloadTaskBean?.hashCode() ?: return
+        handler.removeMessages(key)
+        // Posted, so it runs after a progress message that is being handled right now.
+        handler.post { speedMeters.remove(key) }
+    }
+
+    /**
+     * Measures the transfer rate of one task from successive lengths and the times at which they
+     * were reported.
+     */
+    private class SpeedMeter {
+        private var lastLength = -1L
+        private var lastTime = 0L
+
+        /**
+         * The smoothed rate, or ESTIMATE_UNKNOWN until two usable samples have been added.
+         */
+        var bytesPerSecond = ESTIMATE_UNKNOWN
+            private set
+
+        fun addSample(length: Long, time: Long) {
+            val elapsed = time - lastTime
+            if (lastLength < 0 || length < lastLength || elapsed !in 1..MAX_SAMPLE_GAP) {
+                // First sample, a download restarted from an earlier position, or a long break:
+                // the previous sample says nothing about the current rate.
+                bytesPerSecond = ESTIMATE_UNKNOWN
+            } else {
+                val current = (length - lastLength) * 1000 / elapsed
+                // The newest rate counts for one third, so single spikes do not make the figure
+                // jump.
+                bytesPerSecond = if (bytesPerSecond < 0) {
+                    current
+                } else {
+                    (bytesPerSecond * 2 + current) / 3
+                }
+            }
+            lastLength = length
+            lastTime = time
+        }
+
+        /**
+         * Rounded up, so a transfer that is still running does not show 0 seconds.
+         */
+        fun remainingSeconds(remainingBytes: Long): Long {
+            if (bytesPerSecond <= 0) return ESTIMATE_UNKNOWN
+            return (remainingBytes.coerceAtLeast(0) + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }
+
     fun downloadCancel(downloadTaskBean: T?) {
         LogUtils.i("downloadCancel $downloadTaskBean")
-        handler.removeMessages(downloadTaskBean?.hashCode() ?: 0)
+        forgetProgress(downloadTaskBean)
         Utils.getApp().sendBroadcast(getBroadCastIntent(downloadTaskBean, "notifyCancel"))
         removeCurrentAndContinue(downloadTaskBean)
     }
@@ -319,11 +395,25 @@
 
     companion object {
         /**
+         * Stands for a speed or remaining time that cannot be given yet.
+         */
+        const val ESTIMATE_UNKNOWN = -1L
+
+        /**
+         * Longest time in milliseconds between two samples that still yields a speed.
+         */
+        private const val MAX_SAMPLE_GAP = 10_000L
+
+        /**
          * Builds the foreground notification with a 0 to 100 progress bar and the percentage in
-         * the title, so progress 25 shows "25%". The channel group is requested on every call,
-         * before the notification is built.
+         * the title, so progress 25 shows "25%". A known speed is shown as the text below it. The
+         * channel group is requested on every call, before the notification is built.
          */
-        fun getNotification(context: Context, progress: Int): Notification {
+        fun getNotification(
+            context: Context,
+            progress: Int,
+            bytesPerSecond: Long = ESTIMATE_UNKNOWN
+        ): Notification {
             val name = context.resources.getString(R.string.channel_name_download)
             val desc = context.resources.getString(R.string.channel_desc_download)
             val channelId = NotificationConfig.downloadChannelId
@@ -339,6 +429,10 @@
                     builder.setSmallIcon(R.drawable.ic_notification_small)
                     builder.setContentTitle(context.resources
                         .getString(R.string.downloading, "$progress%"))
+                    if (bytesPerSecond >= 0) {
+                        builder.setContentText(
+                            Formatter.formatFileSize(context, bytesPerSecond) + "/s")
+                    }
                     builder.setProgress(100, progress, false)
                     builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
                     // Silent so that frequent progress refreshes do not play a sound or vibrate.
